Confirm-receive and delete in the order button row act on whichever order the row holds at the time, not the one the user was asked about. If a list row is given another order while the dialog is open or the request is running, the wrong order can be received or cancelled, and its buttons are redrawn with the other order's result. The order shown at the click must be the one acted on, and a row now showing a different order must keep its buttons. After success, the buttons should also follow the new status throughout, including preview flow.

Both confirmed actions in this view span a long stretch of time: a click opens a dialog, the user answers it, a background command runs, and a callback comes back. Through all of that, the code identifies the order only by the field mOrderId. The positive button checks mOrderId, requestReceive passes mOrderId to receiveGoods, and requestCancel passes mOrderId to cancelOrder. None of them remembers which order was on screen when the dialog opened.

That would be harmless if the view held one order for life, but setData can replace the order fields at any moment. OrderListAdapter keeps an OrderControlView in its row holder and calls setData on it for the order in that row, so one instance serves many orders. A list refresh that finishes while the dialog is up is probably enough to put a different order into the same view, because a dialog stops touches but not data updates.

Take a row showing order "A1" when the user taps confirm receive. The dialog opens, the list reloads, and the row is given "B2". The user confirms. Under the present lines the check reads "B2", the command calls receiveGoods("B2"), and an order nobody asked about is marked as received. With the id copied when the dialog is opened, the check reads "A1" and the command calls receiveGoods("A1"), whatever the row holds by then. The delete path has the same shape, and there the mistake means a cancelled order.

There is a narrower window too. The field is read inside perform, so even a rebind between the confirm tap and the moment the command actually runs changes the argument. The progress lock goes on before the dialog is dismissed, which keeps the user from tapping in between, but it does nothing about setData. A final local captured by the anonymous classes closes both windows at once, and the background work no longer depends on a mutable view field.

The return trip needs its own care. On success, both handlers call updateFuncLayout unconditionally. If "A1" was received correctly but the row now shows "B2", rebuilding for FINISH_RECEIVE would draw finished-order buttons on "B2", which may still be waiting for payment. So the result has to be matched against the order currently held: same id, apply it; different id, leave the row alone, since setData has already laid it out for its own order.

The success path also has a second defect in the same place. It passes the new status to updateFuncLayout but never stores it, so mOrderStatus still holds the value from the last setData. The field comment says these fields are read when the layout is rebuilt, and showPreviewFlow is one reader that takes mOrderStatus rather than the status it is being drawn for. For a finished self-pickup order that the server then reports as CLOSE, the rebuilt row probably still offers preview flow on the strength of the old FINISH_RECEIVE value. Storing the new status before the rebuild makes the two agree.

Since both handlers need the same three steps, I put them in one small private method, applyNewStatus: compare the ids, store the status, rebuild with mbShowDelete. Comparing with TextUtils.equals keeps it safe if the row has since been given a null id. When the ids match, mbShowDelete is the current value for that same order, so there is no need to capture it as well.

I considered having setData dismiss any open dialog instead. That would avoid acting on the wrong order before confirmation, but it would also close the dialog under the user's finger whenever the same order is merely refreshed, and it would do nothing for a command that is already running. Comparing ids in onPositive and refusing on a mismatch is another option, yet it throws away a legitimate answer: the user was asked about "A1" and said yes to "A1". Carrying the id through honours the answer.

The listener calls stay as they are. After a successful receive or delete the host is still told, even when the row has moved on, because the order really did change on the server and the host probably wants to reload. onReceive carries no order, so a listener that works out the order from the row's current position could still be misled; that is something to check on the adapter side and not a reason to swallow the event here. onDelete passes the returned summary, which now belongs to the order that was confirmed.

An empty id behaves as before, only judged on the captured value: the positive button does nothing in that case. A subtle variant is a row that was empty at the click and has an order by the time the user confirms. Today that would act on the new order; afterwards it does nothing, which is right, since no real order was on screen when the question was asked. A rebind to the same id still gets the new layout, because only the id is compared and not the moment of binding.

I name the local targetOrderId so that its role is clear inside the anonymous classes and so that it is unlikely to collide with an inherited member there. Several comments stop being accurate as well: the one saying the order fields are written only by setData, the one saying receiveGoods is posted for mOrderId, and the class summary that promises a relayout on every success. They should describe the new rule, because the reason for copying the id is easy to miss and easy to undo.

Tests should pin the order by rebinding in the middle. Open the receive dialog on "A1", call setData with "B2", confirm, and expect the service to get "A1", the buttons of "B2" to be unchanged, and the listener to be told once. The same goes for delete, plus a rebind after confirming but before the result arrives. A final case keeps one self-pickup order in the view, returns CLOSE from the cancel call, and checks that preview flow is gone.

@@ -4,9 +4,9 @@
  * setData stores the order fields and calls updateFuncLayout, which hides every button and then
  * shows the ones that fit the status. setAfterSaleStatus separately drives the cancel-order button
  * and reads mOrderStatus, so it has to run after setData. Confirm-receive and delete each open a
- * confirmation dialog, lock a progress dialog and post a background service command; on success
- * they relayout and notify the OrderControlListener, while the other actions only notify the
- * listener.
+ * confirmation dialog, lock a progress dialog and post a background service command for the order
+ * that was shown at the click; on success they relayout, if the view still shows that order, and
+ * notify the OrderControlListener, while the other actions only notify the listener.
  */
 package com.nd.android.store.view.itemview;
 
@@ -49,8 +49,9 @@
     private Button btnAfterSale;
 
     /**
-     * Order fields below are written only by setData and read when the layout is rebuilt or a
-     * button is clicked.
+     * Order fields below are written by setData and read when the layout is rebuilt or a button
+     * is clicked; mOrderStatus is also written by applyNewStatus. setData can bring in another
+     * order at any time, so work that outlives a click must keep its own copy of mOrderId.
      */
     private String mOrderId;
     private ServiceConstants.GOODS_TYPE mGoodsType;
@@ -203,16 +204,18 @@
     }
 
     /**
-     * Asks for confirmation, then posts receiveGoods for mOrderId in the background and updates
-     * the buttons once it succeeds.
+     * Asks for confirmation, then posts receiveGoods in the background for the order shown when
+     * the dialog was opened, and updates the buttons once it succeeds.
      */
     private void onReceive() {
+        // The user confirms this order, even if setData changes mOrderId before the answer.
+        final String targetOrderId = mOrderId;
         mRecvDlg = StoreDialogs.createDialog(getContext(), getContext().getString(R.string.store_receive_perform), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // If the order id is empty, the positive button does nothing and the dialog stays
                 // open, because the dismiss call is inside this check.
-                if (!TextUtils.isEmpty(mOrderId)) {
+                if (!TextUtils.isEmpty(targetOrderId)) {
 
                     // The progress lock goes on before the dialog closes, so there is no gap in
                     // which the order can be acted on again.
@@ -225,7 +228,7 @@
                                                      }
 
                                                      public String requestReceive() throws Exception {
-                                                         return ServiceFactory.INSTANCE.getDeliveryService().receiveGoods(mOrderId);
+                                                         return ServiceFactory.INSTANCE.getDeliveryService().receiveGoods(targetOrderId);
                                                      }
                                                  },
                             new ActivityCallback<String>(mActivity) {
@@ -233,12 +236,13 @@
                                                     public void handleResult(String s) {
                                                         mProgressDialog.unLockLoadData();
 
-                                                        // The buttons are rebuilt for FINISH_RECEIVE without
-                                                        // reloading the order. As a result the comment
-                                                        // button appears only if canComment is set, and the
-                                                        // delete button only if mbShowDelete is set.
-                                                        updateFuncLayout(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE),
-                                                                mbShowDelete);
+                                                        // If the view still shows this order, the buttons
+                                                        // are rebuilt for FINISH_RECEIVE without reloading
+                                                        // it. As a result the comment button appears only
+                                                        // if canComment is set, and the delete button only
+                                                        // if mbShowDelete is set.
+                                                        applyNewStatus(targetOrderId,
+                                                                ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE));
                                                         if (mOrderListener != null) {
                                                             mOrderListener.onReceive();
                                                         }
@@ -265,14 +269,30 @@
     }
 
     /**
+     * Applies the status that orderId has reached through a confirmed action. setData may have
+     * brought in another order while the dialog was open or the command was running; the buttons
+     * then belong to that other order and are left as they are. mOrderStatus is stored before the
+     * relayout because showPreviewFlow reads the field, not the status given to updateFuncLayout.
+     */
+    private void applyNewStatus(String orderId, int status) {
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            return;
+        }
+        mOrderStatus = status;
+        updateFuncLayout(status, mbShowDelete);
+    }
+
+    /**
      * Same flow as onReceive, but it uses the blocking lock variant and calls the orders service's
      * cancelOrder. The status of the returned summary then drives the new layout.
      */
     private void onDelete() {
+        // As in onReceive, the order being confirmed is fixed when the dialog opens.
+        final String targetOrderId = mOrderId;
         mDeleteDlg = StoreDialogs.createDialog(getContext(), getContext().getString(R.string.store_delete_perform), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                if (!TextUtils.isEmpty(mOrderId)) {
+                if (!TextUtils.isEmpty(targetOrderId)) {
                     mProgressDialog.lockLoadData_Block("");
                     mDeleteDlg.dismiss();
                     OrderUtils.postCommandSafely(new ContextCommand(mActivity) {
@@ -282,7 +302,7 @@
                                                      }
 
                                                      public OrderSummary requestCancel() throws Exception {
-                                                         return ServiceFactory.INSTANCE.getOrdersService().cancelOrder(mOrderId);
+                                                         return ServiceFactory.INSTANCE.getOrdersService().cancelOrder(targetOrderId);
                                                      }
                                                  },
                             new ActivityCallback<OrderSummary>(mActivity) {
@@ -290,11 +310,12 @@
                                                     public void handleResult(OrderSummary s) {
                                                         ToastUtil2.showToast(R.string.store_delete_order_success);
                                                         mProgressDialog.unLockLoadData_Block();
-                                                        // The new layout follows the status reported by the
-                                                        // server; for example, a returned CLOSE status
-                                                        // leaves only the delete button (when enabled) and
-                                                        // preview flow.
-                                                        updateFuncLayout(s.getStatus(), mbShowDelete);
+                                                        // If the view still shows this order, the new
+                                                        // layout follows the status reported by the server;
+                                                        // for example, a returned CLOSE status leaves at
+                                                        // most the delete button (when enabled) and preview
+                                                        // flow.
+                                                        applyNewStatus(targetOrderId, s.getStatus());
                                                         if (mOrderListener != null) {
                                                             mOrderListener.onDelete(s);
                                                         }
